The font demo shows only the font in effect now. Once another is chosen, the earlier one is gone from the display and can only be brought back by finding the same face, size and style in the chooser again. That makes it hard to judge two fonts against each other, which is what a sample text is for.

Let the user return to the font that was in effect before with one click, and flip back again with the next. Show the face, size and style of that earlier font too. Until there is an earlier font, the control should be unavailable.

updateFont is where the demo's font changes. When it gets a Font that is neither null nor the very object already held, it assigns it to _font, rewrites the face, size and style labels and sets the font on _sampleText. The assignment overwrites the only reference these lines keep, so the font that was showing a moment ago is lost to the demo as soon as a new one arrives.

Take a demo that holds a Dialog font of size 12 with no style bits and then receives a Dialog font of size 18 with both bits set. Today the labels go from Dialog, 12 and Plain to Dialog, 18 and "Bold, Italic", and nothing on the panel recalls the 12 point font. With the change the same call also fills a fourth row with "Dialog, 12, Plain" and enables a button. Pressing it puts the three labels back to Dialog, 12 and Plain, and the fourth row then reads "Dialog, 18, Bold, Italic".

I considered a reset to the font the demo started with. That helps once, but it does not let someone weigh the last two choices, and after three or four picks the starting font is rarely the interesting one. A full history would need a list and a position in it, which is more than a demo panel should carry. Remembering exactly one earlier font and swapping it with the current one covers the comparison with a single extra reference.

The natural place to remember it is updateFont itself, because the header comment already names it as the one place that changes the current font and the display. Both the modal and the non-modal results are meant to arrive there, so neither path needs its own bookkeeping. The swap also falls out of it: the button passes the previous font to updateFont, which records the font being replaced as the new previous one. The argument is read before the field is overwritten, so the two references do not get tangled.

The guard in updateFont compares by identity, so an equal but distinct Font still goes through and refreshes the display. I want to keep that, but such a font must not count as a change worth remembering. If someone goes from 12 point to 18 point and then confirms an equal 18 point font, recording blindly would make the previous font identical to the current one and the button would appear to do nothing. So I record only when font.equals(_font) is false. In that example the row keeps showing the 12 point font.

The first font needs care as well. init passes getFont() to updateFont, and the comment there says a null leaves the labels blank. In that case nothing is recorded and the button stays disabled, as it is created. When the first real font arrives, _font is still null, equals returns false and the previous reference is assigned null, so the row stays blank and the button stays disabled. Only a second, different font enables it, and from then on there is always something to swap with.

For the click I prefer a small listener of the button's own over testing the event source in actionPerformed. The applet is already the listener for the button that runs the chooser, and leaving that method alone means any event sent to it still does what it does now. If the button's listener somehow ran with no previous font, updateFont would ignore the null.

The style text is now needed for two fonts, so the block that turns the bits into words moves into a private helper, and its explanation goes with it. The results stay as they are: "Plain", "Bold", "Italic" or "Bold, Italic". The grid must grow too. GridLayout derives its columns from the row count when that is not zero, so eight components in a layout of three rows would spread over three columns and break the label and value pairs. Four rows keep two columns.

One interaction deserves a thought: swapping while the non-modal chooser is open. The header comment says that run is read when the chooser is hidden, so confirming it afterwards applies its choice through updateFont, and the font in effect at that moment becomes the previous one. The latest action wins, which seems right to me. I leave the chooser's own selection alone; whether it can safely be changed while showing would have to be checked in FontChooser.

A known caller creates a FontDemo and calls init(), and that keeps working, since init takes no new input. Tests should pin down that the button is disabled after init, that a second, different font enables it and fills the row, that two presses bring back the starting state, and that an equal but distinct Font leaves the previous font untouched. The four style texts are worth asserting too, now that two labels depend on them.

@@ -3,7 +3,8 @@
  * change it through a font chooser. The chooser runs modally or not, following the Modal checkbox
  * at the time of the click. The current font lives in _font, and updateFont is the one place that
  * changes it and the display. A modal run reads its result as soon as runChooser returns; a
- * non-modal run reads it later, when the chooser is hidden and componentHidden fires.
+ * non-modal run reads it later, when the chooser is hidden and componentHidden fires. updateFont
+ * also remembers the font it replaces, and the Previous Font button swaps the two.
  */
 package oracle.ewt.font.demo;
 
@@ -48,17 +49,32 @@
     panel.add(fontButton);
     panel.add(_modalCheck);
 
+    _previousButton = new LWButton("Previous Font");
+    _previousButton.setEnabled(false);
+    _previousButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // updateFont remembers the font it replaces, so a second click swaps back.
+        updateFont(_previousFont);
+      }
+    });
+    panel.add(_previousButton);
+
     _faceLabel = new LWLabel();
     _sizeLabel = new LWLabel();
     _styleLabel = new LWLabel();
     Container panel2 = new LWComponent();
-    panel2.setLayout(new GridLayout(3, 2));
+    panel2.setLayout(new GridLayout(4, 2));
     panel2.add(new LWLabel("Face: "));
     panel2.add(_faceLabel);
     panel2.add(new LWLabel("Size: "));
     panel2.add(_sizeLabel);
     panel2.add(new LWLabel("Style: "));
     panel2.add(_styleLabel);
+    _previousLabel = new LWLabel();
+    panel2.add(new LWLabel("Previous: "));
+    panel2.add(_previousLabel);
 
     LWLabel label = new LWLabel("Sample: ");
     _sampleText = new LWTextArea("AaBbXxYy");
@@ -172,42 +188,72 @@
   protected void updateFont(Font font)
   {
     // Skips null and the very same Font object; an equal but distinct Font still refreshes the
-    // display. The style text comes from the bits: BOLD alone gives "Bold", ITALIC alone "Italic",
-    // both "Bold, Italic", and neither "Plain".
+    // display, but the font before it stays the previous one.
     if ((_font != font) && (font != null))
     {
+      if (!font.equals(_font))
+      {
+        _previousFont = _font;
+      }
       _font = font;
 
       _faceLabel.setText(font.getFamily());
       _sizeLabel.setText(String.valueOf(font.getSize()));
-
-      String style = "Plain";
-      if ((font.getStyle() & Font.BOLD) != 0)
-      {
-        style = "Bold";
-      }
-      if ((font.getStyle() & Font.ITALIC) != 0)
-      {
-        if (style.equals("Plain"))
-        {
-          style = "Italic";
-        }
-        else
-        {
-          style = style + ", Italic";
-        }
-      }
-      _styleLabel.setText(style);
+      _styleLabel.setText(_getStyleText(font));
+
+      // Nothing comes before the first font, so the row stays blank and the button disabled
+      // until a different one follows it.
+      if (_previousFont != null)
+      {
+        _previousLabel.setText(_previousFont.getFamily() + ", " +
+                               _previousFont.getSize() + ", " +
+                               _getStyleText(_previousFont));
+        _previousButton.setEnabled(true);
+      }
 
       _sampleText.setFont(font);
     }
   }
 
+  ////////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  ////////////////////////////////////////////////////////////////////////////
+
+  private static String _getStyleText(Font font)
+  {
+    // The text comes from the style bits: BOLD alone gives "Bold", ITALIC alone "Italic", both
+    // "Bold, Italic", and neither "Plain".
+    String style = "Plain";
+    if ((font.getStyle() & Font.BOLD) != 0)
+    {
+      style = "Bold";
+    }
+    if ((font.getStyle() & Font.ITALIC) != 0)
+    {
+      if (style.equals("Plain"))
+      {
+        style = "Italic";
+      }
+      else
+      {
+        style = style + ", Italic";
+      }
+    }
+    return style;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Data Members
   ///////////////////////////////////////////////////////////////////////////
 
   private Font               _font;
+
+  /**
+   * Font in effect before _font, or null until a second, different font has been set.
+   */
+  private Font               _previousFont;
+  private PushButton         _previousButton;
+  private LWLabel            _previousLabel;
 
   /**
    * Non-modal chooser, whose result is applied from componentHidden rather than from
